The patrol history screen can lose pages and end up out of step with its own filter. If "Daha fazla" is tapped again while a page is still loading, the next page the user gets skips one, and those patrols never appear. If a refresh or a filter change fails and no cached answer can be used, the old list stays on screen, but the tapped day range no longer responds and "Daha fazla" continues from the wrong place. A load that is ignored or fails should leave list, selected range and paging as they were, so that the same tap can simply be repeated.

The paging state is changed before anyone knows whether the load will happen. The "Daha fazla" handler runs sayfa++ and only then calls yukle(false), while yukle returns at once when yukleniyor is true. The return does not undo the increment. Suppose sayfa is 1, sayfaSayisi is 5 and the button is tapped twice in a row. The first tap requests page 2. The second raises sayfa to 3 and its load is dropped. When page 2 arrives, sayfa still says 3, so the next tap requests page 4 and page 3 is never shown.

Failure has a similar problem. A failed next page does sayfa--, which is correct only if exactly one increment happened. After the double tap above, sayfa goes from 3 to 2, so the next tap asks for page 3 although page 2 never arrived. A tap during a pull-to-refresh is just as bad: yukle(true) has set sayfa to 1, the tap makes it 2, and after page 1 is drawn the button asks for page 3.

A fresh load also gives up its old state too early. It clears satirlar before the request starts, and the chip handler assigns gun before calling yukle. If the request fails and cev is null, the code shows a message, also closes the screen when the error is "modul_kapali", and does not call ciz. Say the 30 day list is on screen, the user taps "7 gün" and the request fails. The screen still shows the 30 day rows with the "30 gün" chip selected, but gun is 7 and satirlar is empty. Tapping "7 gün" again does nothing, because gun != n is false. Tapping "Daha fazla" loads page 2 of the 7 day range into an empty list, so page 1 is missing.

All of these cases have one cause, so I want one rule: gun, sayfa and satirlar describe what is on screen, and they change only when there is an answer to put there. yukle works out the requested page itself, as 1 for a fresh load and sayfa + 1 otherwise, and takes the requested day count as a parameter that defaults to gun. The handlers then only state what they want. With the values from the first example, the second tap returns before touching anything, page 2 sets sayfa to 2, and the next tap requests page 3. In the filter example gun stays 30 and the rows stay in satirlar, so a second tap on "7 gün" sends the request again.

A smaller repair would be to check yukleniyor in the "Daha fazla" handler, as the chip handler already does. That stops the skipped page, but it does nothing for the list cleared before a failed refresh or for the chip that stops responding. Restoring saved values in the catch block would cover those, but every failure path would then have to remember to do it. Since nothing is changed early, sayfa-- can go, and the chip no longer needs its own yukleniyor check because a dropped call has no side effects.

The date range and the cache key have to follow the requested day count, not gun, because gun still holds the old value while the request runs. That is why aralik takes the count as an argument. The key text stays "dv_gecmis_" followed by the number, so responses that are already cached remain readable.

The offline branch is an answer too, so it must now clear satirlar itself and set gun and sayfa along with sayfaSayisi. Without the clear, the cached rows would land below the rows already held. One difference is noticeable: after a failed filter change with no usable cache, pull-to-refresh reloads the range that is still selected on screen, not the one that failed. I think that is right, since it matches what the user sees.

A test should pin down the sequence of requested pages: two quick taps on "Daha fazla" followed by a third after loading must request 2 and then 3, and a failed page 2 must be requested again as 2. It should also check that a failed chip change without a cached answer keeps the old rows and that the same chip can be tapped again. Finally, a fresh load answered from the cache should show only the cached rows under the newly selected chip.

@@ -41,15 +41,15 @@
     private lateinit var binding: ActivityRotaBinding
     private val tf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * gun sets both the requested date range and the cache key "dv_gecmis_$gun", so each chip
-     * keeps its own cached response.
+     * Day range of the rows on screen. It changes in yukle together with satirlar, never when a
+     * chip is merely tapped.
      */
     private var gun = 30   // son N gün
-    private var sayfa = 1
+    private var sayfa = 1   // satirlar içindeki son sayfa
     private var sayfaSayisi = 1
     /**
-     * Rows from every page loaded so far pile up here; the list is emptied only when a load starts
-     * from the beginning.
+     * Rows from every page loaded so far pile up here; the list is emptied only when the answer to
+     * a fresh load is there to replace it.
      */
     private val satirlar = mutableListOf<JSONObject>()
     private var ozet: JSONObject? = null
@@ -64,8 +64,8 @@
         yukle(true)
     }
 
-    /** gun değişkenini bitiş = bugün, başlangıç = bugün − (gun−1). */
-    private fun aralik(): Pair<String, String> {
+    /** Verilen gun için bitiş = bugün, başlangıç = bugün − (gun−1). */
+    private fun aralik(gun: Int): Pair<String, String> {
         // For example, with gun = 7 the start moves back 6 days, so the range covers 7 calendar
         // days including today.
         val c = Calendar.getInstance()
@@ -74,18 +74,25 @@
         return tf.format(c.time) to bit
     }
 
-    private fun yukle(bastan: Boolean) {
+    /**
+     * Loads page one of istenenGun, or the page after sayfa when bastan is false. gun, sayfa and
+     * satirlar change only when there is an answer to show, so a dropped or failed load leaves
+     * them matching the screen.
+     */
+    private fun yukle(bastan: Boolean, istenenGun: Int = gun) {
         // A call made while a load is running is dropped, not queued.
         if (yukleniyor) return
         yukleniyor = true
-        if (bastan) { sayfa = 1; satirlar.clear() }
+        val istenenSayfa = if (bastan) 1 else sayfa + 1
         binding.yenile.isRefreshing = true
         lifecycleScope.launch {
             try {
-                val (bas, bit) = aralik()
-                val r = Api.get("devriye_gecmis", mapOf("bas" to bas, "bit" to bit, "sayfa" to sayfa.toString(), "adet" to "20"))
+                val (bas, bit) = aralik(istenenGun)
+                val r = Api.get("devriye_gecmis", mapOf("bas" to bas, "bit" to bit, "sayfa" to istenenSayfa.toString(), "adet" to "20"))
                 // Only the first page is cached, so the offline view can show at most that page.
-                if (bastan) SahaPrefs.onbellekYaz("dv_gecmis_$gun", r.toString())
+                if (bastan) SahaPrefs.onbellekYaz("dv_gecmis_$istenenGun", r.toString())
+                if (bastan) satirlar.clear()
+                gun = istenenGun; sayfa = istenenSayfa
                 // max keeps sayfaSayisi at 1 or more when "sayfa_sayisi" is missing or zero. The
                 // "Daha fazla" check in ciz compares the page number against this value.
                 sayfaSayisi = max(1, r.optInt("sayfa_sayisi", 1)); ozet = r.optJSONObject("ozet")
@@ -94,15 +101,20 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed next page is asked again by the next "Daha fazla".
-                if (!bastan) sayfa--
                 if (sahaOturumBitti(e)) return@launch
                 // The cache is read only for a fresh load that failed with an error SahaApi.gecici
                 // accepts; otherwise cev is null and the error message path runs.
-                val cev = if (bastan && SahaApi.gecici(e)) SahaPrefs.onbellek("dv_gecmis_$gun") else null
+                val cev = if (bastan && SahaApi.gecici(e)) SahaPrefs.onbellek("dv_gecmis_$istenenGun") else null
                 // The offline branch sets sayfaSayisi to 1 and calls ciz(true), so no "Daha fazla"
                 // button appears.
-                if (cev != null) { val r = JSONObject(cev); sayfaSayisi = 1; ozet = r.optJSONObject("ozet"); r.optJSONArray("devriyeler")?.nesneler()?.let { satirlar.addAll(it) }; ciz(true) }
+                if (cev != null) {
+                    val r = JSONObject(cev)
+                    satirlar.clear()
+                    gun = istenenGun; sayfa = 1; sayfaSayisi = 1
+                    ozet = r.optJSONObject("ozet")
+                    r.optJSONArray("devriyeler")?.nesneler()?.let { satirlar.addAll(it) }
+                    ciz(true)
+                }
                 else if (SahaApi.kod(e) == "modul_kapali") { mesaj(hataMetni(e)); finish() }
                 else mesaj(hataMetni(e))
             } finally { yukleniyor = false; binding.yenile.isRefreshing = false }
@@ -122,19 +134,17 @@
         }
         // Tarih filtresi çipleri
         val cips = listOf(7 to "7 gün", 30 to "30 gün", 92 to "3 ay")
-        // The chip whose day count equals gun is drawn as selected. Tapping another chip changes
-        // gun and reloads from page one; while a load runs, the tap is ignored, since the reload
-        // would be dropped and the running load's rows would stand under the new range.
+        // The chip whose day count equals gun is drawn as selected. Tapping another chip requests
+        // its range from page one; yukle moves gun once the answer is there.
         host.addView(dugmeSatiri(*cips.map { (n, etiket) ->
-            kucukDugme(etiket, birincil = n == gun) { if (gun != n && !yukleniyor) { gun = n; yukle(true) } }
+            kucukDugme(etiket, birincil = n == gun) { if (gun != n) yukle(true, n) }
         }.toTypedArray()))
 
         for (v in satirlar) host.addView(kart(v))
         binding.bos.visibility = if (satirlar.isEmpty()) View.VISIBLE else View.GONE
-        // The button raises sayfa before loading, so yukle(false) requests the next page and
-        // appends its rows.
+        // yukle(false) requests the page after sayfa and appends its rows.
         if (!cevrimdisi && sayfa < sayfaSayisi)
-            host.addView(dugmeSatiri(kucukDugme("Daha fazla", false) { sayfa++; yukle(false) }))
+            host.addView(dugmeSatiri(kucukDugme("Daha fazla", false) { yukle(false) }))
     }
 
     private fun kart(x: JSONObject): View {
